This placement callback fails badly when it is misused. If it is invoked with something other than a placement scope, the caller gets a bare ClassCastException. With null, the failure is a NullPointerException somewhere inside the placement calls. Neither says which callback or which kind was involved.

A negative kind is also accepted silently and quietly treated like the fallback. That hides a construction mistake until the layout looks wrong.

Wanted:
- Negative kinds are rejected when the callback is created.
- A wrong or null argument to invoke fails with an IllegalArgumentException that names the kind and what was actually received.

The callback takes an untyped argument in invoke and immediately casts it with (n0_2) obj. If the object is of another type, the JVM throws a ClassCastException. Its message names the two classes but says nothing about this callback or its kind. If the argument is null, the cast succeeds and the failure moves further in. For kind 5, it surfaces as a NullPointerException at scope.b(). For the other kinds, null is handed to n0_2.g or n0_2.j and probably fails somewhere inside them, farther still from the real mistake. Either way, whoever reads the stack trace has to work backwards to realise the callback was simply invoked with the wrong thing.

The second weakness is in the constructor. It stores whatever int it is given. The header comment documents that any kind above 10 or below 0 falls through to the default branch and uses n0_2.j.

The upper end of that fallback is used in practice: one caller constructs the callback with kind 11 and gets the j placement. The lower end is different. A negative kind cannot correspond to any placement the switch knows about. Accepting it only means an arithmetic or lookup error upstream turns into a silently wrong placement rather than an error.

I want both failures to be loud, early and specific. For the constructor, I add a check that throws an IllegalArgumentException when kind is below 0. The message states the rejected value and explains that kinds 0 to 10 select a placement while any larger kind uses n0_2.j. Whoever hits it learns the valid range and why 11 and above are fine.

I deliberately keep kinds above 10 valid. Rejecting them would break the existing caller that passes 11. It would also contradict the documented fallback, which that caller relies on.

For invoke, I replace the raw cast with a call to a small private method, requireScope. It returns the argument when it is an n0_2. Otherwise it throws an IllegalArgumentException whose message includes this.a, the fully qualified name of n0_2, and either the word null or the class name of what was received.

I prefer this over catching ClassCastException around the cast. A catch would still let null slip through to the placement calls, and it would wrap an exception rather than stating the contract. An instanceof test handles both the wrong-type and the null case in one place, before any placement work starts. Putting the check in a named method keeps the first line of invoke as short as it is now, and gives the message one home instead of being assembled inline.

Examples under the present lines:
- Kind 5 invoked with null dereferences null at scope.b() and throws a NullPointerException.
- Kind 0 invoked with a String throws a ClassCastException.
- Constructing with kind -1 succeeds, and invoking it goes to the default branch and calls n0_2.j(scope, this.b, 0, 0).

The same examples under the new lines:
- Kind 5 invoked with null throws IllegalArgumentException with the message "c0_2 placement (kind 5) must be invoked with a placement scope of type androidx.compose.ui.layout.n0_2 but received null".
- Kind 0 with a String gives the same message shape, ending in "received an instance of java.lang.String".
- Kind -1 throws at construction with "c0_2 placement kind must not be negative but was -1; kinds 0 to 10 select a placement and any larger kind uses n0_2.j".
- Kinds 0 and 11, the values the program actually passes, construct exactly as before. Invoked with a real scope, they reach the same n0_2.g and n0_2.j calls.

Two behaviour changes are visible to callers. The exception type for a wrong-typed argument changes from ClassCastException to IllegalArgumentException. And negative kinds, previously accepted, now throw. Both belong in the task description.

Nothing else in the switch changes. The case 5 right-to-left arithmetic, the n0_2.a and X calls, and every return of Unit.INSTANCE stay as they are. The public fields a and b keep their names and meaning, so any code reading them is unaffected.

Some comments become false and need fixing. The header comment says kinds below 0 use j, which is no longer true. I rewrite that sentence so it covers only kinds above 10, and add that negative kinds are rejected at construction and a wrong argument to invoke fails with a descriptive message.

The default branch now only ever sees kinds above 10. I add a short comment there saying so and pointing to the constructor check, so nobody later adds a negative-kind case expecting to reach it.

Tests should pin down:
- Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the rejected value.
- Kinds 0, 10 and 11 construct without error.
- invoke(null) on a kind 5 callback throws IllegalArgumentException whose message contains "kind 5" and "received null", and no NullPointerException escapes.
- invoke with a plain Object throws IllegalArgumentException, and the message names java.lang.Object.
- A kind 11 callback invoked with a real scope still goes through n0_2.j at offset 0, 0, matching today's behaviour for that caller.

@@ -1,8 +1,10 @@
 /*
  * Placement callback for one placeable captured at construction. Given the placement scope, most
  * kinds place it at the origin through n0_2.g or n0_2.j, while kind 5 places it according to
- * layout direction. Kinds 0 to 3, 8 and 9 use g; kinds 4, 6, 7 and 10, and any kind above 10 or
- * below 0, use j.
+ * layout direction. Kinds 0 to 3, 8 and 9 use g; kinds 4, 6, 7 and 10, and any kind above 10,
+ * use j. A negative kind is rejected when the callback is constructed, and invoking the callback
+ * with anything other than a placement scope fails with a message naming the kind and the
+ * argument that was received.
  */
 package androidx.compose.material3.internal;
 
@@ -19,13 +21,18 @@
     public final f1_2 b;
 
     public c0_2(f1_2 placeable, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "c0_2 placement kind must not be negative but was " + kind
+                            + "; kinds 0 to 10 select a placement and any larger kind uses n0_2.j");
+        }
         this.a = kind;
         this.b = placeable;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        n0_2 scope = (n0_2) obj;
+        n0_2 scope = requireScope(obj);
         switch (this.a) {
             case 0:
                 n0_2.g(scope, this.b, 0, 0);
@@ -78,9 +85,26 @@
                 n0_2.j(scope, this.b, 0, 0);
                 break;
             default:
+                // Kinds above 10 only; negative kinds are rejected by the constructor.
                 n0_2.j(scope, this.b, 0, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the placement scope passed to {@link #invoke}, or fails with a message naming this
+     * callback's kind and what was received instead, so that a misrouted callback is reported
+     * where it is invoked rather than as a bare cast failure or a null dereference inside the
+     * placement calls.
+     */
+    private n0_2 requireScope(Object obj) {
+        if (obj instanceof n0_2) {
+            return (n0_2) obj;
+        }
+        String received = obj == null ? "null" : "an instance of " + obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "c0_2 placement (kind " + this.a + ") must be invoked with a placement scope of type "
+                        + n0_2.class.getName() + " but received " + received);
+    }
 }
